Paging through query results can show the wrong record after a failed load. If reading a page throws, the page offset has already moved while the rows held in memory are still those of the previous page. The next request for the same position then skips the reload and returns a row from the old page as if it were the right one, and that wrong row is cached too. A failed load should leave the current page and offset as they were, so that asking again retries the query. The exception should still reach the caller unchanged, and successful paging must behave as it does today.

The offset in queryBean.pageOffset and the rows in data only make sense as a pair, because getDataRow finds a row by subtracting the offset from the absolute position and indexing into data. Today all three ways of changing page break that pair for a moment. lastPager, nextPager and the far-jump branch in getDataRow each write the new offset first and only then assign the result of loadData(). If the load throws, the assignment to data never happens, but the offset has already moved.

Take page size 20, offset 0, rows 0 to 19 in data, and a request for position 25. nextPager sets the offset to 20 and the query throws. The caller gets the exception, which is fair. When it asks for position 25 again, 25 now lies within the page that starts at 20, so nothing is reloaded. The index works out as 5, and row 5 of the old page comes back as row 25. addCache then stores it under 25, so later requests keep getting the wrong record for as long as that entry stays cached.

The far jump goes wrong in the same way. With the same starting state, position 100 is above the limit of 39, so the offset becomes 100 before the load. After a failure, a second request computes index 0 and returns row 0 as row 100. Going backwards is no better: from offset 40, position 35 moves the offset to 20, and a retry after a failure reads index 15 of rows 40 to 59, which is row 55. These are silent wrong answers, which I consider worse than the exception that started them.

The cause is purely one of order, so I want to load first and move the state afterwards. loadData reads queryBean.pageOffset to build its limit text, which is why the offset is written early at present. If it takes the offset as a parameter, it can fetch a page that isn't current yet. One small private method, moveToPage, can then call it, keep the rows in a local variable, and set the offset and data only when the call has returned. Both pagers and the far jump go through that method, so the rule lives in one place.

I considered catching the exception and restoring the old offset. That works too, but it needs the old value remembered and a catch or finally block, and the shared queryBean would hold a wrong offset while the query runs. Catching the failure and returning null is worse still, because null already means that the position lies outside the loaded rows. I also leave the exception unwrapped: its type is part of what callers see now, and nothing here calls for a different one.

With the new order, the first example ends differently. The request for 25 still throws, but the offset stays at 0 and data stays at rows 0 to 19. A second request finds 25 above 19, runs the query for offset 20 again and, if it succeeds, returns index 5 of the new page, which is the real row 25. Position 100 likewise queries at offset 100 again instead of reading row 0.

Successful paging doesn't change. The offsets are computed by the same expressions, including the clamp at 0 and nextPager's use of the pageSize field, and the limit text has the same form. An unknown table still yields an empty page, and since that is a normal return and no exception, the offset moves with it as before. LocationPagerAdapter calls getDataRow with a position and needs no change. What it does when the call throws still has to be checked, but a later call will now retry the load.

A test should use a provider that throws once and then succeeds. It should check that the exception comes through, that queryBean.pageOffset and data are untouched afterwards, and that a second call for the same position returns the right row. I would run that for a step forward, a step back and a far jump. The comment at the top says that lastPager and nextPager move the offset, so it has to be reworded to say where that happens now.

@@ -2,8 +2,9 @@
  * Pages through the rows of a table query on demand. The constructor takes an already loaded page
  * and the QueryParams, and getDataRow serves a row by its absolute position, first from the cache,
  * otherwise by moving the page offset one page back or forward and reloading through the table's
- * DataProvider. queryBean.pageOffset is shared state: lastPager and nextPager move it, and
- * getDataRow uses it to turn an absolute position into an index into data. Titles come from the
+ * DataProvider. queryBean.pageOffset is shared state: getDataRow uses it to turn an absolute
+ * position into an index into data, so moveToPage changes the two together, and only once the new
+ * rows have been loaded. A load that throws leaves both as they were. Titles come from the
  * table's field definitions when the table is known.
  */
 package cn.dradavo.mapzone.bean;
@@ -90,14 +91,28 @@
      */
     private void lastPager() {
         // Clamped at 0, so from offset 10 with page size 20 the offset becomes 0, not -10.
-        queryBean.pageOffset = Math.max(queryBean.pageOffset - queryBean.pageSize, 0);
-        data = loadData();
+        moveToPage(Math.max(queryBean.pageOffset - queryBean.pageSize, 0));
     }
 
-    private ArrayList<DataRow> loadData() {
+    /**
+     * Loads the page that starts at pageOffset and makes it the current one. The rows are loaded
+     * before any state changes: if the query throws, queryBean.pageOffset and data still describe
+     * the previous page, and the next request for the same position tries the load again.
+     */
+    private void moveToPage(int pageOffset) {
+        ArrayList<DataRow> rows = loadData(pageOffset);
+        queryBean.pageOffset = pageOffset;
+        data = rows;
+    }
+
+    /**
+     * Reads the page that starts at pageOffset. Changes neither data nor queryBean.pageOffset,
+     * that is left to moveToPage.
+     */
+    private ArrayList<DataRow> loadData(int pageOffset) {
         // With pageSize 20 and pageOffset 40 this builds " LIMIT 20 OFFSET 40", passed as the last
         // query argument.
-        String limit = " LIMIT " + Integer.toString(queryBean.pageSize) + " OFFSET " + Integer.toString(queryBean.pageOffset);
+        String limit = " LIMIT " + Integer.toString(queryBean.pageSize) + " OFFSET " + Integer.toString(pageOffset);
         //查询数据
         TableQuery tableQuery = DataManager.getInstance().getOrFindTable(queryBean.tableName);
         // An unknown table gives an empty page instead of a query.
@@ -112,10 +127,14 @@
      * 下一页
      */
     private void nextPager() {
-        queryBean.pageOffset += pageSize;
-        data = loadData();
+        moveToPage(queryBean.pageOffset + pageSize);
     }
 
+    /**
+     * Returns the row at an absolute position, or null if the position lies outside the loaded
+     * rows. If a page has to be loaded and the query throws, the exception reaches the caller and
+     * the current page stays as it was, so the same call can be repeated.
+     */
     public DataRow getDataRow(int position) {
 
         /**
@@ -130,8 +149,7 @@
         // A position more than one page away reloads the page starting at that position; otherwise
         // the reload moves one page and replaces data.
         if (position < offset - queryBean.pageSize || position > offset + 2 * queryBean.pageSize - 1) {
-            queryBean.pageOffset = Math.max(position, 0);
-            data = loadData();
+            moveToPage(Math.max(position, 0));
         } else if (position < offset) {
             //当前的位置比offset小，查上一页数据
             lastPager();
@@ -141,6 +159,8 @@
         }
         // For example, pageOffset 20 and position 27 give index 7; an index outside data leaves
         // row null.
+        // The subtraction relies on pageOffset and data describing the same page, which
+        // moveToPage ensures even when an earlier load has thrown.
         int current = position - queryBean.pageOffset;
         if (current >= 0 && current < data.size()) {
             row = data.get(current);
